The accounting organisation on the transfer-out proportion bill is only chosen once, when a new bill is created. If the user then changes the tax organisation or the transfer-out date, the accounting organisation stays as it was, even when it no longer belongs to that tax organisation for that month, and the bill can still be saved that way. When a tax organisation has no take relation, the form defaults the accounting organisation to the tax organisation itself, but the lookup then offers nothing to pick. The accounting organisation should always stay within the valid range, and invalid bills should not save.

Today the accounting organisation is filled in only by setAccountOrg, which runs from afterCreateNewData. It asks getAccountOrgIdList for the take relation of the tax organisation on the transfer-out date. It writes the first id of that list into accountorg, or the tax organisation's own id when the list is empty. After that nothing touches accountorg again. The propertyChanged handler reacts to org, transferouttype, transferoutdate and manualregiste, but only to recalculate amounts or to move the date to the first of its month. It never looks at accountorg.

That leaves three gaps, and they share one root. First, changing org keeps the old accounting organisation. Suppose tax org T1 has relation [A, B] on the chosen date, so a new bill gets A. The user switches org to T2, whose relation is [C]. accountorg still says A. The F7 lookup, built in setAccountOrgFilter from the same relation call, now offers only C, so the form shows a value the user could never have picked. Second, a date change can move the bill into a month where the relation differs, with the same stale result. Third, beforeDoOperation for save checks that the tax org is valid tax main data, but it never checks the accounting organisation, so such a bill saves as it stands.

There is a smaller inconsistency in the same place. For a tax org with an empty relation list, setAccountOrg deliberately uses the tax org itself as the accounting organisation. The lookup filter, though, is built as "id in accountOrgIdList" from that empty list, which probably matches nothing. So the default value cannot be picked again once the user clears it or opens the lookup. The form has two different ideas of which accounting organisations are allowed.

I want one definition of the selectable accounting organisations and to use it everywhere. That set is the take relation for the tax org on the date, or only the tax org itself when the relation is empty. This is the rule setAccountOrg already applies when it picks a default, so I am only making it explicit. I will add a small helper next to getAccountOrgIdList that returns that list. setAccountOrg then takes the first entry of it, which gives exactly the value it writes today: [A, B] still gives A, and an empty list still gives the tax org.

For keeping the field in range I add a sync step. It reads org and transferoutdate from the model and computes the selectable list. If the current accountorg is in the list, it leaves it alone. Otherwise it writes the first entry. Keeping a still-valid choice matters. A user who deliberately picked B under T1 should not be thrown back to A just because the date moves inside a month where B is still related. In the T1 to T2 example the sync sees A is not in [C] and writes C. If the user then returns to T1 and A is gone, the field gets A again as the default.

I considered calling setAccountOrg again on org changes, since it already does the defaulting. I rejected that for two reasons. It runs the organisation app check and clears org on failure, which is meant for bill creation and should stay where it is. It also always overwrites accountorg, which would throw away valid user picks. A separate sync that reuses only the selectable-list helper avoids both problems.

The sync hooks into propertyChanged in two places. For org it runs before the manualregiste check. For transferoutdate it runs before the manual-mode early return. Manual mode is about the three amounts, not about which accounting organisation the bill belongs to, so the organisation should stay consistent in both modes. The date branch has one wrinkle. Moving the date to the first of the month calls setValue on transferoutdate, which probably fires propertyChanged again for the normalised date. The sync then runs a second time. Because it keeps any value already in range, the second run changes nothing, so the recursion stays harmless.

Clearing org is handled separately. Today a null new value returns at once. I keep that early return, but when the cleared property is org I also clear accountorg first, so the bill does not keep another tax organisation's accounting organisation. setAccountOrg itself clears org when the app check fails. With this change that probably also clears accountorg on a new bill, which matches what the user sees: there is no tax org to belong to. Clearing accountorg then fires its own change with a null value, which returns early without further effect. When a new org is chosen later, the sync sees an empty accountorg and fills in the default.

The lookup filter in setAccountOrgFilter switches to the same selectable list. For a tax org with relations nothing changes, because the list is the relation list as before. For one without relations the lookup now offers the tax org itself instead of nothing.

On save I add a check inside the existing "org != null" block, after the tax-main-data check. If accountorg is filled and its id is not in the selectable list for the current org and date, the form shows an error and cancels the save. The message gets a new resource key following the file's numbering, TransferOutProportionFormPlugin_3, in the same taxc-til project. An empty accountorg passes this check. Whether the field is mandatory is up to the bill model, and I do not want to add a second required-field rule here. The callback info copying below stays as it is. It still runs after a cancellation, as the existing comment says.

I leave the calculation itself alone. preRunDraf still passes the whole relation list as ybnsrOrgRelation and never sends accountorg. Changing what the tcvat service receives is a separate matter that the service side would have to agree to. This change is purely about the form keeping a coherent accounting organisation and refusing to save an incoherent one.

The comments need to follow. The file header says the F7 list is limited to related organisations and that save copies cached callback data. It gets the empty-relation case, the syncing on org and date edits, and the save rejection. The comment before the null-value return gains the org-clearing case. The comment over the org and type branch notes that an org edit also syncs accountorg. The one before the date branch says the sync happens before the manual-mode return. The comment in setAccountOrgFilter names the new source of the ids.

Tests should pin down several cases. Changing org from T1 with [A, B] to T2 with [C] should leave accountorg at C. A date change where B stays in the relation should keep a chosen B. An empty relation for tax org T3 should give both the default and the lookup filter the single id T3. Clearing org should clear accountorg. Saving with accountorg A under T2 on that date should cancel and show the new message. Saving with C should proceed. A new bill for T1 should still default to A, exactly as today.

@@ -6,8 +6,9 @@
  * parameter map, adds income figures from queryIncomeDraft and writes the service result back to
  * the model. With manualregiste on, automatic recalculation is skipped and reset zeroes the three
  * amounts. The accountorg F7 list is limited to the organisations related to the tax org on that
- * date, and save copies any list cached under the bill number in the tcvat app cache into
- * callbackinfo.
+ * date, or to the tax org itself when there are none; org and transferoutdate edits keep accountorg
+ * within that range, and save rejects an accountorg outside it. Save also copies any list cached
+ * under the bill number in the tcvat app cache into callbackinfo.
  */
 package kd.taxc.til.formplugin.inputtransferout.proportion;
 
@@ -132,11 +133,11 @@
 
         //获取税期
         Date transferOuDate = (Date) this.getModel().getValue(TRANSFER_OUT_DATE);
-        List<Long> accountOrgIdList = getAccountOrgIdList(taxOrg.getLong("id"), transferOuDate);
-        // Defaults to the first organisation in the take relation for that date, and to the tax
-        // org's own id when there is none. For example, a relation list [A, B] gives A, and an
-        // empty list gives the tax org itself.
-        this.getModel().setValue(ACCOUNT_ORG, accountOrgIdList.size() > 0 ? accountOrgIdList.get(0) : Long.valueOf(taxOrg.getLong("id")));
+        // Defaults to the first selectable organisation: the first one in the take relation for
+        // that date, or the tax org's own id when there is none. For example, a relation list
+        // [A, B] gives A, and an empty list gives the tax org itself.
+        List<Long> selectableIdList = getSelectableAccountOrgIdList(taxOrg.getLong("id"), transferOuDate);
+        this.getModel().setValue(ACCOUNT_ORG, selectableIdList.get(0));
         return true;
     }
 
@@ -149,6 +150,57 @@
     private List<Long> getAccountOrgIdList(Long taxorg, Date transferOuDate) {
         // Looks up only the one tax org, passing the same date in both date positions.
         return TaxOrgTakeRelationServiceHelper.getOrgTakeRelation(Collections.singletonList(taxorg), transferOuDate, transferOuDate);
+    }
+
+    /**
+     * <h2>获取可选核算组织idList</h2>
+     * <p>税期内存在核算关系时为关系中的组织，否则仅为税务组织本身</p>
+     *
+     * @param taxorg 税务组织
+     * @param transferOuDate 税期
+     * @return List<Long>
+     */
+    private List<Long> getSelectableAccountOrgIdList(Long taxorg, Date transferOuDate) {
+        List<Long> accountOrgIdList = getAccountOrgIdList(taxorg, transferOuDate);
+        // With no take relation the tax org is its own accounting org, so it is the only choice.
+        if (accountOrgIdList.isEmpty()) {
+            return Collections.singletonList(taxorg);
+        }
+        return accountOrgIdList;
+    }
+
+    /**
+     * <h2>同步核算组织</h2>
+     * <p>税务组织或税期变化后，当前核算组织仍可选则保留，否则改为默认核算组织</p>
+     */
+    private void syncAccountOrg() {
+        DynamicObject taxOrg = (DynamicObject) this.getModel().getValue(ORG);
+        if (ObjectUtils.isEmpty(taxOrg)) {
+            return;
+        }
+        Date transferOuDate = (Date) this.getModel().getValue(TRANSFER_OUT_DATE);
+        List<Long> selectableIdList = getSelectableAccountOrgIdList(taxOrg.getLong("id"), transferOuDate);
+        DynamicObject accountOrg = (DynamicObject) this.getModel().getValue(ACCOUNT_ORG);
+        // A still-selectable choice is kept, so a user's pick survives edits that do not affect it.
+        if (accountOrg != null && selectableIdList.contains(accountOrg.getLong("id"))) {
+            return;
+        }
+        this.getModel().setValue(ACCOUNT_ORG, selectableIdList.get(0));
+    }
+
+    /**
+     * <h2>核算组织是否可选</h2>
+     *
+     * @param taxOrg 税务组织
+     * @return 核算组织为空或在可选范围内时为true
+     */
+    private boolean isAccountOrgSelectable(DynamicObject taxOrg) {
+        DynamicObject accountOrg = (DynamicObject) this.getModel().getValue(ACCOUNT_ORG);
+        if (accountOrg == null) {
+            return true;
+        }
+        Date transferOuDate = (Date) this.getModel().getValue(TRANSFER_OUT_DATE);
+        return getSelectableAccountOrgIdList(taxOrg.getLong("id"), transferOuDate).contains(accountOrg.getLong("id"));
     }
 
     /**
@@ -178,11 +230,11 @@
 
         //获取税期
         Date transferOuDate = (Date) this.getModel().getValue(TRANSFER_OUT_DATE);
-        List<Long> accountOrgIdList = getAccountOrgIdList(taxOrg.getLong("id"), transferOuDate);
+        List<Long> selectableIdList = getSelectableAccountOrgIdList(taxOrg.getLong("id"), transferOuDate);
         ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-        // Restricts the list to the ids in the take relation for the current tax org and date, the
-        // same source setAccountOrg takes its default from.
-        QFilter filter = new QFilter("id", "in", accountOrgIdList);
+        // Restricts the list to the selectable ids for the current tax org and date: the take
+        // relation, or the tax org itself when there is none, as setAccountOrg defaults to.
+        QFilter filter = new QFilter("id", "in", selectableIdList);
         formShowParameter.getListFilterParameter().setFilter(filter);
     }
 
@@ -228,6 +280,12 @@
                 // below is still copied onto the model.
                 if (!TaxcMainDataServiceHelper.isTaxcMainByOrgId(org.getLong("id")).getData()) {
                     this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织未审核或不可用，无法执行当前操作。", "TransferOutProportionFormPlugin_1", "taxc-til", new Object[0]));
+                    args.setCancel(true);
+                }
+                // An accounting org outside the selectable range for this tax org and date also
+                // cancels the save.
+                if (!isAccountOrgSelectable(org)) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("核算组织不在当前税务组织该税期的核算组织范围内，请重新选择。", "TransferOutProportionFormPlugin_3", "taxc-til", new Object[0]));
                     args.setCancel(true);
                 }
             }
@@ -386,10 +444,13 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         // Only the first entry of the change set is looked at, and a cleared value returns early
-        // without recalculating.
+        // without recalculating; clearing org also clears accountorg.
         Object newValue = e.getChangeSet()[0].getNewValue();
 
         if(null==newValue){
+            if (name.equals(ORG)) {
+                this.getModel().setValue(ACCOUNT_ORG, null);
+            }
             return;
         }
         // Turning manual mode off recalculates at once; turning it on leaves the amounts as they
@@ -402,17 +463,22 @@
             }
         }
 
-        // Org or type edits recalculate only outside manual mode.
+        // An org edit first brings accountorg back into range; org or type edits recalculate only
+        // outside manual mode.
         if (name.equals(ORG) || name.equals("transferouttype")) {
+            if (name.equals(ORG)) {
+                syncAccountOrg();
+            }
             Boolean manualregiste = (Boolean) this.getModel().getValue("manualregiste");
             if(manualregiste){
                 return;
             }
             preRunDraf();
         }
-        // In manual mode a date edit returns here, before the date is moved to the first of its
-        // month.
+        // A date edit first brings accountorg back into range; in manual mode it then returns
+        // here, before the date is moved to the first of its month.
         if (name.equals(TRANSFER_OUT_DATE)) {
+            syncAccountOrg();
             Boolean manualregiste = (Boolean) this.getModel().getValue("manualregiste");
             if(manualregiste){
                 return;
